Reading a carpooling trip back from a parcel fails completely when the frequency, the trip type or a single day carries a name that the running version of the app has no constant for. The IllegalArgumentException takes the driver, trip points, labels and remaining days with it, although all of them are readable. Such a trip should still be restored: an unknown frequency or trip type becomes NO_SET, and an unknown day is left out while the other days keep their order. The parcel layout must stay as it is, and parcels with known names must read back as today.

The entity writes its enum values into the parcel by name, and CREATOR turns each name back into a constant with valueOf. That holds only as long as the writing side and the reading side know the same constants. The header comment says so itself: a parcel only reads back while the constant names match on both sides. The comment in writeToParcel adds that valueOf throws IllegalArgumentException for any other name. The failure is therefore known and documented, but nothing handles it.

The two sides can differ because a parcel can outlive the code that wrote it. Saved screen state is the usual case: the system may hold it while the app is updated, and then hand it to a version in which a constant has been renamed or removed. After a return to an older version, the parcel may hold a constant that this version has never had. I infer this from how Android treats saved state, and I have not observed it with this entity.

What bothers me is the ratio between cause and damage. The frequency is one small attribute of the trip. By the time CREATOR reads it, the cost and the date label have already been read correctly. One unknown name then throws out of createFromParcel, and the caller gets no trip at all. An exception during state restoration probably ends the screen that is being restored, which is far worse than a trip with an unspecified frequency.

Both nested enums already have a constant for this situation. NO_SET is documented on CarpoolingTripFrequency as the value held when no frequency was mapped, and CarpoolingTripTypeUi starts with the same constant. A name that cannot be mapped on reading is close enough in meaning that no new constant is needed. Code that displays a trip probably copes with NO_SET already, because the DEFAULT entity holds it, but I still want to check how the detail screen renders it.

Each enum gets a fromParcelName function in its companion, next to fromDomain, so that both ways into the enum sit together. The function compares the name with the names in values() and falls back to NO_SET. I prefer this to wrapping valueOf in a try block, because an unknown name is now an expected input, and a lookup says that more plainly than a caught exception. The fallback also stays inside the enum that owns it, so CREATOR does not have to repeat it.

The day map needs a different answer. The keys are CarpoolingDayTripUi values, and I do not know of a neutral constant there that could stand for an unknown day. Even if there were one, two unknown days would collapse into a single key, and toMap would keep only the last of them. Showing a trip under the wrong day would also mislead the user, whereas a missing day is merely incomplete. So an entry with an unknown day is left out of the map.

Leaving an entry out must not disturb the position in the parcel. Each name is followed by its CarpoolingDayTripEntity, written inline, so the only safe way past the entity is to read it. If the code skipped the entity as soon as it saw an unknown name, the next readString would start in the middle of that entity and everything after it would be garbage. For this reason readDayTrips first reads every pair in full as a string and an entity, and only then looks the names up. The names that are found become map entries through mapNotNull and toMap.

Take a parcel whose frequency name is the invented value "OCCASIONAL" and whose trip type is "ONE_WAY". Under the present code, CarpoolingTripFrequency.valueOf("OCCASIONAL") throws IllegalArgumentException, the trip type is never read, and no entity comes back. With the new code, fromParcelName("OCCASIONAL") finds no match and gives NO_SET. The next read gives ONE_WAY, the day map follows, and the entity is built with its cost and date label intact. If the frequency name is "REGULAR", both versions give REGULAR.

Now take a day map with a count of 3, in which the second name is the invented "HOLIDAY" and the other two are real constants. Today the second pass of the List initialiser throws on valueOf, before the entity of that day is read. In the new code, List(3) collects three pairs, the lookup of "HOLIDAY" gives null, and the resulting map holds the first and third days in that order. If all three names are unknown, the map is empty, which is also the default of that property for a trip without days. A count of 0 gives an empty map as before.

I considered catching the exception once around the whole of createFromParcel and returning DEFAULT. That would be shorter, but it would replace a mostly readable trip with an empty one whose id is 0, and it would leave the parcel positioned halfway through the trip. Whatever had been written after the trip would then be misread. Writing ordinals instead of names is no help either: it would change the layout, and a reordered enum would silently give a wrong constant instead of a recognisable miss.

There is a price. A parcel that is truly corrupt, and not just from another version, may now give a trip with NO_SET where it used to throw on the name. I accept that, because the name checks were never a real integrity test: a damaged cost string passes unnoticed today as well. The !! on each readString stays, so a null name still fails at once, and List still rejects a negative count. Only a non-null name without a constant is treated more leniently.

For the rest of the program little changes. The constructor parameters, their defaults and DEFAULT keep their form, so TripPlannerPresenter, which builds the entity from a domain trip, and CarpoolingTripDetailModel, which uses DEFAULT as its default, both work as they do now. The write calls stay the same, so the layout is untouched. The comments that describe the old failure have to follow, in the header as well as in writeToParcel, because they would otherwise claim an exception that no longer occurs.

The tolerance has a limit. It covers the names that this entity reads itself, namely the frequency, the trip type and the days. The driver, the trip points and the day trips read their own content, and if one of them turns a name into a constant in the same strict way, it can still throw. That has to be checked separately. A version that adds or removes a field also remains incompatible, and the header should state plainly that order and number of fields must still match.

A test should write a full trip and read it back to pin down that known names give the same frequency, trip type and days in the same order. A second test should fill a parcel by hand in the written order, with an unknown frequency and an unknown trip type, and expect NO_SET for both along with the original cost and date label. A third should put an unknown day between two known ones and write a marker integer after the trip. Reading that marker correctly afterwards proves that the entity of the dropped day was consumed.

@@ -2,8 +2,10 @@
  * Holds one carpooling trip and round-trips it through an Android Parcel. The two nested enums
  * copy the domain frequency and trip type one to one. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. The nested driver, trip points and day
- * trips write themselves inline, with no class header. Enum values travel as their names, so a
- * parcel only reads back while the constant names match on both sides.
+ * trips write themselves inline, with no class header. Enum values travel as their names, and a
+ * parcel may come from another version of the app, whose constants differ. A name unknown here
+ * reads as NO_SET, or drops its entry from the day map, and the rest of the trip still reads back.
+ * The order and number of the fields must match on both sides all the same.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -34,7 +36,8 @@
      */
     enum class CarpoolingTripFrequency {
         /**
-         * NO_SET is the value an entity holds when no frequency was mapped, as in DEFAULT.
+         * NO_SET is the value an entity holds when no frequency was mapped, as in DEFAULT, or when
+         * a parcel named a frequency that does not exist here.
          */
         NO_SET,
         PUNCTUAL,
@@ -51,6 +54,14 @@
                     CarpoolingTripDetail.Frequency.PUNCTUAL -> PUNCTUAL
                     CarpoolingTripDetail.Frequency.REGULAR -> REGULAR
                 }
+
+            /**
+             * Reads back a name written by writeToParcel. A name without a constant here comes
+             * from another version of the app and gives NO_SET, so that one unknown frequency does
+             * not cost the whole trip.
+             */
+            fun fromParcelName(name: String): CarpoolingTripFrequency =
+                values().firstOrNull { it.name == name } ?: NO_SET
         }
     }
 
@@ -58,6 +69,10 @@
      * Mirrors the server trip type: outward only, or outward and return.
      */
     enum class CarpoolingTripTypeUi {
+        /**
+         * NO_SET is the value an entity holds when no trip type was mapped, or when a parcel named
+         * a trip type that does not exist here.
+         */
         NO_SET,
         ONE_WAY,
         ROUND_TRIP;
@@ -73,6 +88,13 @@
                     CarpoolingTripDetail.TripType.ONE_WAY -> ONE_WAY
                     CarpoolingTripDetail.TripType.ROUND_TRIP -> ROUND_TRIP
                 }
+
+            /**
+             * Reads back a name written by writeToParcel, with the same fallback to NO_SET as the
+             * frequency.
+             */
+            fun fromParcelName(name: String): CarpoolingTripTypeUi =
+                values().firstOrNull { it.name == name } ?: NO_SET
         }
     }
 
@@ -94,8 +116,9 @@
         arrival.writeToParcel(dest, flags)
         dest.writeString(cost)
         dest.writeString(tripDateLabel)
-        // Enums are written by name; on reading, valueOf throws IllegalArgumentException for a
-        // name that is not a constant.
+        // Enums are written by name; on reading, fromParcelName gives NO_SET for a name that is
+        // not a constant. Renaming a constant therefore loses its value in parcels that were
+        // written before, but does not make them unreadable.
         dest.writeString(frequency.name)
         dest.writeString(tripType.name)
         // The count goes first so CREATOR knows how many name/entity pairs follow; an empty map
@@ -113,6 +136,28 @@
          */
         val DEFAULT = CarpoolingTripResultEntity()
 
+        /**
+         * Reads the day map in the layout writeToParcel gives it: a count, then a name and an
+         * entity for each day. A day without a constant here is left out of the map, because no
+         * other day could stand for it. The remaining days keep the order they were written in.
+         */
+        private fun readDayTrips(
+            source: Parcel
+        ): Map<CarpoolingDayTripUi, CarpoolingDayTripEntity> {
+            // Every pair is read in full before any name is looked up. An unknown day still has
+            // its entity in the parcel, and not reading it would leave the next read in the middle
+            // of that entity.
+            val namedDayTrips = List(source.readInt()) {
+                source.readString()!! to CarpoolingDayTripEntity.createFromParcel(source)
+            }
+            val daysByName = CarpoolingDayTripUi.values().associateBy { it.name }
+            // toMap would keep the last entry for a repeated day, but a written map has no
+            // duplicates.
+            return namedDayTrips.mapNotNull { (dayName, dayTrip) ->
+                daysByName[dayName]?.let { day -> day to dayTrip }
+            }.toMap()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarpoolingTripResultEntity> =
             object : Parcelable.Creator<CarpoolingTripResultEntity> {
@@ -126,15 +171,9 @@
                         arrival = TripPointEntity.createFromParcel(source),
                         cost = source.readString()!!,
                         tripDateLabel = source.readString()!!,
-                        frequency = CarpoolingTripFrequency.valueOf(source.readString()!!),
-                        tripType = CarpoolingTripTypeUi.valueOf(source.readString()!!),
-                        carpoolingDayTripEntityMap = List(source.readInt()) {
-                            // List(n) reads the pairs in the order they were written; toMap would
-                            // keep the last entry for a repeated day, but a written map has no
-                            // duplicates.
-                            CarpoolingDayTripUi.valueOf(source.readString()!!) to
-                                CarpoolingDayTripEntity.createFromParcel(source)
-                        }.toMap()
+                        frequency = CarpoolingTripFrequency.fromParcelName(source.readString()!!),
+                        tripType = CarpoolingTripTypeUi.fromParcelName(source.readString()!!),
+                        carpoolingDayTripEntityMap = readDayTrips(source)
                     )
 
                 // Returns an array of nulls of the requested size, as the Parcelable contract
